Today the assimilation campaign that the registration flow refreshes after sign-up always comes from a single integer resource. An app that starts the flow from different places, for example from two promotions, cannot pick a campaign for each launch without a separate build or resource overlay. The launching code should be able to name the campaign when it starts the activity. When it names none, or an unusable one, the configured resource id should still apply. The fetched campaign must be stored and looked up under the id that was actually requested.

The static refreshAssimilationCampaign method builds its campaign id in one way only. It reads IntegerResourceIds.levelup_assimilation_campaign_id from the activity's resources. It passes that int to CampaignRequestFactory.create and reuses it as the selection argument for the campaigns table, so the stored row is keyed by the same value. The comment above the lookup says so directly: the id comes from an integer resource and serves both as request and row key. Nothing else feeds into that number.

This is a real limit for the job of this activity. It is the entry point for creating a user and linking payment, and the campaign refresh is the step that rewards the new user. Resources are fixed per build and per configuration. The host app has no runtime way to say "this sign-up came from campaign 7". The only path today is to subclass, and even that does not help. refreshAssimilationCampaign is static and reads the resource itself, so an override of createRegistrationFragment or createUserInfoFragment cannot touch it.

The natural carrier for a per-launch choice on this platform is the starting Intent. The activity already builds state keys from the class name, such as the private resultOkKey through ClassKeyFactory.getStateKey. I want a public extra key that launching code can use by name. I will build it as the class name plus a fixed suffix, not with getStateKey. That method is meant for saved state, and I do not want to rely on any other ClassKeyFactory method that this code does not already call. The key has to be public and stable, because host apps will put it into their intents.

Reading the extra belongs in one small static helper that takes a FragmentActivity, the same parameter type refreshAssimilationCampaign already takes. It looks at activity.getIntent(). If that intent carries a positive int under the new key, the helper returns it. Otherwise it falls back to the resource exactly as today. refreshAssimilationCampaign then calls this helper instead of reading the resource inline. Because the request and the where-clause argument both still come from the single local campaignId, they cannot drift apart. The campaign is stored and looked up under the id that was requested, which is the property the existing comment cares about.

I considered an instance method or a field set in onCreate instead. But refreshAssimilationCampaign is reached from places that only hold a FragmentActivity or a cast activity. A retry listener passes the fragment's activity cast to RegistrationFlowActivity, and a user-submit callback in the favourite-location subclass passes its activity directly. Reading from getIntent() at call time works for both. It needs no new state in onCreate or onSaveInstanceState, because the system keeps the starting intent across recreation. A saved-state copy would only duplicate what the platform already restores.

Edge cases for reading. An intent with no such extra gives getIntExtra's default. I use 0 as the default and treat anything below 1 as "not given", so that case falls back to the resource. If a caller puts the id as a long or a String, getIntExtra also returns the default, so the result is the resource id rather than a crash. getIntent() normally returns the launching intent, but I still check it for null before using it. The whole point of the helper is to fall back cleanly, and a null intent is one more way of "not given".

For writing, I add a small public static helper that puts the id into a caller's Intent and returns the same intent for chaining. It rejects ids below 1 with an IllegalArgumentException whose message names the bad value, formatted with Locale.US as the file already formats its where clause. This keeps the two sides consistent. A value the helper accepts is always one the reader honours, so a caller who passes 0 by mistake learns about it at launch time. Otherwise the flow would silently use the resource. Callers who put the extra by hand with the public key still work, and for them a non-positive value simply means the default.

Example with the resource holding 42 and no extra. Today campaignId is 42, the request is for 42, and selectionArgs is { "42" } against "id = ?". With the new lines the helper finds no extra, getIntExtra returns 0, and the fallback gives 42 again. The request and selection are unchanged, so existing apps see no difference.

Example with the resource holding 42 and the launching intent carrying 7 under the new key. Today the extra would be ignored and the flow would fetch and store campaign 42. With the new lines the helper returns 7, so the request asks for campaign 7 and the selection argument becomes "7". The worker fragment is then started with that request, the campaigns URI, "id = ?" and { "7" }. If the intent carried -3 instead, the helper would ignore it and use 42. putAssimilationCampaignId would refuse -3 outright.

Two comments have to be mended because they become false. The one above the campaign id says the id comes from an integer resource. It now comes from the extra when one is present, and from the resource otherwise. The example above the where clause says the argument is "42" when the resource holds 42, which is no longer the whole story, so it should speak of the campaign id instead. The class Javadoc should also say that the campaign can be chosen through the intent, since that is how a host app will discover the option.

The static method signatures, showFragment, onCreate and the saved-state handling all stay as they are. Every existing call still compiles and, without the extra, gets the same id as before. The subclass for favourite locations inherits the behaviour for free, because it reaches the same static method. Other screens probably read the same resource on their own, for example when claiming the campaign in the assimilation screen. Whether they should also honour the extra still has to be checked separately. This change only covers the refresh that this class performs.

One new import is needed, android.content.Intent, for the helper signatures and the local variable. Everything else I call is already in use here or is plain platform API: getIntent, getIntExtra, putExtra, getResources().getInteger, String.format with Locale.US, and IllegalArgumentException.

A test should pin down four things. First, with no extra the campaign id equals the resource value. Second, with a positive extra the request factory receives that value and the selection argument is its decimal string. Third, with 0, a negative value or a wrongly typed extra the resource value is used. Fourth, putAssimilationCampaignId throws for values below 1 and returns the same intent instance for valid ones. Checking that the request id and the selection argument always match is the most important assertion. A mismatch would store a campaign under a row nobody looks up.

Altogether this is a focused option that rests on what the activity is for. It keeps the configured default and adds one public key and two helpers. The refresh reads its campaign id from one place instead of hard-wiring it to a resource.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,11 @@
 /**
  * Activity that handles creating a user, logging in as an existing user, and
  * linking a payment type to the user.
+ * <p>
+ * The assimilation campaign that is refreshed after sign-up can be chosen per launch by putting
+ * its id into the starting {@link Intent} under {@link #EXTRA_INT_ASSIMILATION_CAMPAIGN_ID}, for
+ * example with {@link #putAssimilationCampaignId(Intent, int)}. Without that extra, the id from
+ * {@link IntegerResourceIds#levelup_assimilation_campaign_id} is used.
  */
 public class RegistrationFlowActivity extends NavigationActivity {
     /**
@@ -33,6 +39,14 @@
      */
     private static final String resultOkKey = ClassKeyFactory.getStateKey(RegistrationFlowActivity.class,
             "mResultOk");
+
+    /**
+     * Intent extra (int) with the id of the assimilation campaign that the flow refreshes once the
+     * user has signed up. When the extra is missing, not an int, or smaller than 1, the id from
+     * {@link IntegerResourceIds#levelup_assimilation_campaign_id} is used instead.
+     */
+    public static final String EXTRA_INT_ASSIMILATION_CAMPAIGN_ID = RegistrationFlowActivity.class.getName()
+            + ".EXTRA_INT_ASSIMILATION_CAMPAIGN_ID";
 
     /**
      * Whether the user has signed up, so that the result is
@@ -82,10 +96,10 @@
      * @param activity the activity to refresh the assimilation campaign from.
      */
     protected static void refreshAssimilationCampaign(final FragmentActivity activity) {
-        // The campaign id comes from an integer resource; the same value is used for the request
-        // and as the row key in the campaigns table.
-        final int campaignId = activity.getResources().getInteger(
-                IntegerResourceIds.levelup_assimilation_campaign_id);
+        // The campaign id comes from the starting intent when it names one, otherwise from an
+        // integer resource; the same value is used for the request and as the row key in the
+        // campaigns table, so the stored row is always found under the id that was requested.
+        final int campaignId = getAssimilationCampaignId(activity);
         final CampaignRequestFactory requestFactory = new CampaignRequestFactory(activity, new AccessTokenCacheRetriever());
         final AbstractRequest request = requestFactory.create(campaignId);
 
@@ -93,7 +107,7 @@
 
         final Uri campaignUri = CampaignsTable.getUri(activity);
         // Selects the stored campaign row by its id column, for example "id = ?" with the argument
-        // "42" when the resource holds 42.
+        // "42" when the campaign id is 42.
         final String whereClause = String.format(Locale.US, "%s = ?", "id");
         final String[] selectionArgs = new String[] { Integer.toString(campaignId) };
 
@@ -101,6 +115,50 @@
         // fragment manager.
         LevelUpWorkerFragment.startRequest(FormatUtils.checkNotNull(activity.getSupportFragmentManager()), request,
                 callback, campaignUri, whereClause, selectionArgs);
+    }
+
+    /**
+     * Stores the id of the assimilation campaign to use in an {@link Intent} that starts this
+     * activity or one of its subclasses.
+     *
+     * @param intent the intent that starts the registration flow.
+     * @param campaignId the id of the campaign; must be 1 or greater.
+     * @return {@code intent}, for chaining.
+     * @throws IllegalArgumentException if {@code campaignId} is smaller than 1.
+     */
+    public static Intent putAssimilationCampaignId(final Intent intent, final int campaignId) {
+        if (campaignId < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "campaignId must be 1 or greater, was %d", campaignId));
+        }
+
+        intent.putExtra(EXTRA_INT_ASSIMILATION_CAMPAIGN_ID, campaignId);
+
+        return intent;
+    }
+
+    /**
+     * Returns the id of the assimilation campaign for the flow hosted by {@code activity}: the
+     * value of {@link #EXTRA_INT_ASSIMILATION_CAMPAIGN_ID} in its starting intent when that is 1
+     * or greater, otherwise {@link IntegerResourceIds#levelup_assimilation_campaign_id}.
+     *
+     * @param activity the activity hosting the registration flow.
+     * @return the campaign id to request and store.
+     */
+    protected static int getAssimilationCampaignId(final FragmentActivity activity) {
+        // The starting intent survives recreation, so the chosen campaign does not need to be
+        // saved in the instance state.
+        final Intent intent = activity.getIntent();
+
+        if (null != intent) {
+            final int extraCampaignId = intent.getIntExtra(EXTRA_INT_ASSIMILATION_CAMPAIGN_ID, 0);
+
+            if (extraCampaignId > 0) {
+                return extraCampaignId;
+            }
+        }
+
+        return activity.getResources().getInteger(IntegerResourceIds.levelup_assimilation_campaign_id);
     }
 
     /**
